The editor test that saves a diagram and loads it again only counts what comes back: how many nodes, how many edges, and the root's name. A file that held the wrong names, attached a link to the wrong element, or lost model links that are not stored as edges would still pass. Please make the round trip check content, so that what is read back matches what the editor held when it saved, in both diagram and model. Also cover saving when no tool has been used, where links come only from the model. Keep every existing check.

The save step at the end of the drawing test reads the file back and makes three checks on it: the loaded diagram has 15 children, it has as many edges as the live diagram counted as persisted, and its element is named "Env". Two of these are sizes and the third is one attribute of the root. Nothing looks at which nodes came back, what they are called, or where the edges lead.

A concrete case shows the gap. Suppose the port is renamed to "Intranet" in the editor but the file still carries "Web". The loaded diagram has 15 children, the edge count agrees and the root is still "Env", so the present lines pass. If each node is described by its type and label, the live side has "1005 Intranet" and the loaded side "1005 Web", and comparing the two lists fails with both of them in the message.

Edges have the same weakness. If a persisted edge of type 3006 were saved leading from "Stock" to some other node, the number of edges would not move and the present check would accept it. Described as "3006 Stock -> Intranet", the edge no longer matches as soon as either end is wrong. That is why I want source and target in the description and not only the type.

The other half of the gap is the model. The comment on the persisted count says that only links drawn by tools are stored as edges and that canonical ones are transient. For those links the notation part of the file proves nothing: they survive only if the semantic model is written properly. Comparing more of the edges cannot reach them, so the loaded model needs a comparison of its own.

For that I use EcoreUtil.equals on the element of the live diagram and the element of the loaded one. It walks the contained objects, their attributes and their cross-references structurally, which suits two copies living in different resource sets, where identity cannot work. The alternative is to walk the root's lists by hand and compare names, but that only covers the features I remember to write down, and a link kind added later would silently stay unchecked. The weak point is that it answers only true or false, so I give the assertion a message and run the readable list comparisons first.

For the descriptions I take the text from DravitorNavigatorLabelProvider, through a DravitorNavigatorItem without a parent. It is the plug-in's own way to name a view, and it spares me from casting each element to its own model type to reach a name. Both sides go through the same provider, so an element without a name gets the same text on each side and does no harm. The loaded views should work there as the live ones do, since the provider probably needs only the view and its element; that is the one assumption a first run has to confirm.

Order is not what this is about, so the description lists are sorted before comparison. Sorting keeps duplicates, which matters because several drawn nodes may share a type and a label: losing one of two equal entries still shortens the list. I pass in the list of views instead of the diagram, because the live edges have to be compared from getPersistedEdges while the loaded ones come from getEdges. Comparing all the live edges against the file would wrongly demand the transient ones.

A second case deserves its own test: a fresh diagram where nothing is drawn and only the port is renamed before saving. There the seven links on show come from the fixture's model, and "3006 Stock -> Intranet" must be among them, which also proves that the description follows the rename. After loading, the persisted nodes and edges must match, and the model comparison carries the weight for the links. I compare persisted children here and not all children, because this test should not decide whether an untouched node view is stored.

Reading the file now happens in two tests, so the long expression with ModelCommand.resourceSet moves into a small helper, and the comment explaining it moves along. Its behaviour stays as it is: it resolves the file URI, loads on demand and takes the first root as the Diagram. I let it declare Exception, as the tests themselves do.

The count checks and the "Env" check stay in front of the new ones. They are cheap, and when a node is missing altogether a plain 14 against 15 is quicker to read than two long lists. The class comment also gains a sentence, since comparing saved files with the host's state becomes part of what these tests do. What they should pin down, in short, is that names, link ends and undrawn model links all survive a save, not just their number.

@@ -2,7 +2,8 @@
  * Exercises the editor end to end through an EnvironmentFixture: each test builds a fresh fixture
  * in a JUnit temporary directory, drives the DrawCommand.Host it opened (drawing tools, delete,
  * rename, save, commands, print) and then checks both the notation diagram and the semantic model
- * behind it. The fixture field is assigned inside each test rather than in a setup method, so
+ * behind it. Saved files are read back and compared with what the host held, by content as well as
+ * by count. The fixture field is assigned inside each test rather than in a setup method, so
  * close() only works once a test has done that. The navigator and preference tests reach the label
  * provider, the sorter and the declared extensions directly, without going through the host.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.service.Service;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -109,14 +111,18 @@
 		// shown now.
 		int persisted = f.host.diagram.getPersistedEdges().size(); // links drawn by tools; canonical ones are transient
 		File saved = f.host.save();
-		// Reads the saved file back through ModelCommand's resource set and takes its first root
-		// as the diagram.
-		Diagram loaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
+		Diagram loaded = load(saved);
 		// 15 is the 16 nodes after drawing, minus the deleted agent.
 		assertEquals(15, loaded.getChildren().size());
 		assertEquals(persisted, loaded.getEdges().size());
 		// The loaded diagram still points at the semantic root the fixture named "Env".
 		assertEquals("Env", ((environment_diagram) loaded.getElement()).getName());
+		// Equal counts could hide a wrong name or a link attached to the wrong node, so the
+		// content is compared too.
+		assertTrue(describe(loaded.getChildren()).contains("1005 Intranet"), "the new name is saved");
+		assertEquals(describe(f.host.diagram.getChildren()), describe(loaded.getChildren()));
+		assertEquals(describe(f.host.diagram.getPersistedEdges()), describe(loaded.getEdges()));
+		assertTrue(EcoreUtil.equals(f.host.diagram.getElement(), loaded.getElement()), "the saved model differs");
 	}
 
 	@Test
@@ -153,6 +159,21 @@
 		// A view for the new agent exists without any drawing call, so the diagram follows model
 		// changes made after opening.
 		assertNotNull(f.view(other));
+	}
+
+	@Test
+	void savedFileKeepsLinksNoToolDrew() throws Exception {
+		f = new EnvironmentFixture(dir);
+		// Only a rename happens before saving, so all 7 links come from the fixture's model.
+		assertTrue(f.host.rename(f.view(f.port), "Intranet"));
+		List<String> links = describe(f.host.diagram.getEdges());
+		assertEquals(7, links.size());
+		assertTrue(links.contains("3006 Stock -> Intranet"), links.toString());
+		Diagram loaded = load(f.host.save());
+		assertEquals(describe(f.host.diagram.getPersistedChildren()), describe(loaded.getChildren()));
+		assertEquals(describe(f.host.diagram.getPersistedEdges()), describe(loaded.getEdges()));
+		// Transient edges are not in the file; the links behind them must be in the saved model.
+		assertTrue(EcoreUtil.equals(f.host.diagram.getElement(), loaded.getElement()), "the saved model differs");
 	}
 
 	@Test
@@ -206,4 +227,27 @@
 		assertTrue(DiagramsPreferencePage.class.isAssignableFrom(
 				getClass().getClassLoader().loadClass(pages.get(0).getAttribute("class"))));
 	}
+
+	/** Reads a saved file through ModelCommand's resource set and takes its first root as the diagram. */
+	private static Diagram load(File saved) throws Exception {
+		return (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
+	}
+
+	/** One line for each view, sorted: type and label for a node, type and both end labels for an edge. */
+	private static List<String> describe(List<?> views) {
+		List<String> lines = new ArrayList<String>();
+		for (Object view : views) {
+			String text = view instanceof Edge
+					? label(((Edge) view).getSource()) + " -> " + label(((Edge) view).getTarget())
+					: label((View) view);
+			lines.add(((View) view).getType() + " " + text);
+		}
+		lines.sort(null);
+		return lines;
+	}
+
+	/** The text the navigator shows for a view. */
+	private static String label(View view) {
+		return new DravitorNavigatorLabelProvider().getText(new DravitorNavigatorItem(view, null));
+	}
 }
